Clicking on the histogram only reports the clicked point as raw X and Y numbers. For a histogram that is the least useful readout: the user wants to know which bin sits under the click, what its edges are, and how many values each series has in that bin. Today they have to estimate this from bar heights and tick marks, which is hard with several overlapping or translucent series or a log axis. A click should also report the bin and the per-series counts, and the new readout should clear when the mouse moves, just as the position readout does now.

The click handler converts the mouse position into data units with the plot's axes and writes "Clicked at (X, Y) = (%e, %e)" into subtitle 0. Subtitle 0 is a blank placeholder that createChart inserts ahead of the legend. chartMouseMoved hides the crosshairs and puts the blank back. So the only feedback a click gives is a pair of coordinates, and the Y coordinate is just wherever the pointer was along the count axis, not the count of any bin. Nothing ties the click to the HistogramDataset that is actually drawn.

The cause is structural as well. createDataset builds the dataset, the constructor passes it to createChart, and then it is dropped. Only the chart and plot are kept in fields. The mouse handler therefore has no way to reach the bin boundaries or counts. The first step is to keep the dataset in a field, assigned in the constructor in place of the local variable. createDemoPanel builds a fresh dataset and chart, and createChart reassigns the chart and plot fields. So the dataset field has to be reassigned there too, or the handler would read bins from a different dataset than the chart it acts on.

To look up a bin I can rely on a property the code already states: every series is added with the same nBins, xMin and xMax. So the bins of series 0 describe every series. I ask the dataset for getStartXValue and getEndXValue, not xMin plus bin index times width. That way the readout uses exactly the edges the renderer draws, with no second copy of the arithmetic that could drift from the dataset's own. A linear scan over nBins items is plenty for a click.

A bin matches when x is at least its start and below its end. The last bin also accepts x equal to its end, so a click exactly on xMax still lands in a bin. Anything below the first start or above the last end gets -1. In that case the readout says the click is outside the histogram bins instead of leaving a stale message. If the dataset has no series at all, the lookup also returns -1, which avoids asking for series 0 of an empty dataset.

For the text of the readout I report the bin's 1-based position "of" the total, because users count bars from one. The edges use %e, the same format as the position line, and the closing bracket is "]" for the last bin and ")" otherwise to show which edge is inclusive. Then, for each series, I give its key, the count rounded with Math.round from getYValue, and that count as a percentage of everything the series contributes to the bins. I take that total by summing getYValue over the series' items, so it reflects what the dataset binned and not some other count. If a series has a zero total, I print the count alone and skip a division by zero.

Where to show the text is the main design question. I could append it to subtitle 0, but that mixes two different facts into one line. I could also use a newline inside the TextTitle, but that depends on text-block splitting details I'd rather not rely on. A second reserved subtitle is cleaner. createChart already inserts subtitle 0 ahead of the legend for exactly this reason. Adding a second blank at index 1 keeps both readouts ahead of the legend, which moves from index 1 to index 2. The legend is found by type rather than by index elsewhere in the library, so that shift should be harmless. This probably still needs checking against any other code that indexes subtitles, but the handler is the only place here that does.

The remove-then-add pattern for subtitle 0 already appears twice, and with a second subtitle it would appear four times. So I fold it into a small replaceSubtitle(index, text) helper. I also give the two indices and the blank placeholder string names, so createChart and both handler methods agree on them instead of repeating the literals 0 and five spaces.

chartMouseMoved must now blank both subtitles. Otherwise the bin readout would stay visible after the position line and crosshairs are cleared, which breaks the current rule that a readout lasts only until the mouse moves. The early return for clicks whose entity is null stays as it is, so such clicks still change neither subtitle.

Orientation needs no special handling. chartX is already computed with the swap for PlotOrientation.HORIZONTAL, so it is a domain value either way, and the bin lookup only uses chartX. A logarithmic x-axis is also fine. LogarithmicAxis.java2DToValue returns a data value, and the bins are equal-width in data units, so the lookup stays correct even though the bars look unequal on screen.

As a worked example, take nBins = 10, xMin = 0, xMax = 100, and two series "Red" and "Blue" with 50 binned values each. Red has 12 of its values in [30, 40) and Blue has 5. A click that converts to chartX = 37.2, chartY = 8.1 today gives only "Clicked at (X, Y) = (3.720000e+01, 8.100000e+00)". With the new code subtitle 0 reads the same. Subtitle 1 adds "Bin 4 of 10, [3.000000e+01, 4.000000e+01): Red = 12 (24.0%), Blue = 5 (10.0%)".

A click at exactly chartX = 100 fails x < end for the last bin but meets the inclusive rule, so it reports "Bin 10 of 10" with the edges closed by "]". A click in the margin left of the data, converting to chartX = -3, if it reaches the handler, gives "Outside histogram bins" in subtitle 1.

Callers are unaffected. HistogramPlotPanel constructs the plot with the same arguments, calls createAndShowGUI and dispose, and none of those signatures change. The visible differences are an extra subtitle line on click, blanked again on mouse movement, and the legend sitting one subtitle further down the list. The file header describes subtitle 0 as the only readout, so I update it to mention subtitle 1. I also update the comments in createChart, createDemoPanel and chartMouseMoved that talk about a single subtitle.

A test should pin down the lookup. It should check interior values, a value exactly on an inner edge (40 belongs to the fifth bin, not the fourth), exactly xMin, exactly xMax, and values just outside on both sides. It should also check that describeBin's counts and percentages match a hand-built series, including one series with no values, which must print a count without a percentage. A simple UI check should confirm that subtitles 0 and 1 both return to the blank placeholder after a mouse move.

@@ -5,7 +5,8 @@
  * sets in order to decide on a legend. createChart also stores the chart and plot in fields, and
  * the mouse handler uses those fields. createAndShowGUI must run before actionPerformed or
  * dispose, since only it creates the frame those methods close. On a click the handler shows red
- * crosshairs and the clicked point in data units as subtitle 0; moving the mouse hides them again.
+ * crosshairs and the clicked point in data units as subtitle 0, plus the bin under the click and
+ * the count of every series in it as subtitle 1; moving the mouse hides them again.
  */
 package edu.taldetor.ipac.apt;
 
@@ -90,6 +91,15 @@
     private ChartPanel chartPanel;            // Chart panel
     private JFreeChart chart;                 // Chart
     private XYPlot plot;                      // Plot
+    /**
+     * Dataset behind the chart currently held in the chart field; the mouse handler reads its
+     * bins to report the counts under a click.
+     */
+    private HistogramDataset histogramDataset;
+    // Subtitle indices reserved ahead of the legend, and the text that blanks them
+    private static final int POSITION_SUBTITLE = 0;
+    private static final int BIN_SUBTITLE = 1;
+    private static final String BLANK_SUBTITLE = "     ";
 	// Object instances
 	private ControlJFrame controlJFrame;
 	
@@ -117,8 +127,9 @@
 		yLoc = ly;
 
 		// The dataset must come first, because it sets nSeries, and createChart reads nSeries.
-		HistogramDataset dataset = createDataset();
-	    chart = createChart(dataset);
+		// It is kept in a field so the mouse handler can look up the bin under a click.
+		histogramDataset = createDataset();
+	    chart = createChart(histogramDataset);
         chartPanel = new ChartPanel(chart);
         // Add mouseHandler to determine x and y-location of crosshairs
         MouseHandler mouseHandler = new MouseHandler();
@@ -180,10 +191,13 @@
         chart = ChartFactory.createHistogram(chartTitle, xAxisTitle, yAxisTitle, 
             	                             dataset, plotOrientation, includeLegend, true, false);
         chart.setBackgroundPaint(Color.white);
-        // The blank subtitle is inserted at index 0, ahead of any legend, so the mouse handler can
-        // always remove and replace subtitle 0 without touching the legend.
-        TextTitle subtitle = new TextTitle("     ");
-        chart.addSubtitle(0, subtitle);
+        // Two blank subtitles are inserted at indices 0 and 1, ahead of any legend, so the mouse
+        // handler can always replace subtitle 0 (clicked position) and subtitle 1 (bin counts)
+        // without touching the legend.
+        TextTitle subtitle = new TextTitle(BLANK_SUBTITLE);
+        chart.addSubtitle(POSITION_SUBTITLE, subtitle);
+        TextTitle binSubtitle = new TextTitle(BLANK_SUBTITLE);
+        chart.addSubtitle(BIN_SUBTITLE, binSubtitle);
         
         // The mouse handler reads this field to set crosshairs and convert clicks.
         plot = (XYPlot)chart.getPlot();
@@ -315,12 +329,73 @@
     }
 
     /**
-     * Builds a new dataset and chart; because createChart reassigns the chart and plot fields, the
-     * mouse handler then acts on this newer chart.
+     * Builds a new dataset and chart; because createChart reassigns the chart and plot fields and
+     * the dataset field is reassigned here too, the mouse handler then acts on this newer chart
+     * and reports bins from its dataset.
      */
     public JPanel createDemoPanel() {
-        JFreeChart chart = createChart(createDataset());
+        histogramDataset = createDataset();
+        JFreeChart chart = createChart(histogramDataset);
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Returns the index of the bin containing x, or -1 if x lies outside the bins or there is no
+     * series. Every series shares the same bins, so the bounds of series 0 are used. The last bin
+     * includes its upper edge, so a click exactly on xMax still finds a bin.
+     */
+    private int findBin(double x) {
+    	if (histogramDataset.getSeriesCount() == 0) {
+    		return -1;
+    	}
+    	int itemCount = histogramDataset.getItemCount(0);
+    	for (int item=0; item<itemCount; item++) {
+    		double start = histogramDataset.getStartXValue(0, item);
+    		double end = histogramDataset.getEndXValue(0, item);
+    		if (x >= start && (x < end || (item == itemCount-1 && x <= end))) {
+    			return item;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Describes one bin: its 1-based position, its edges and, for each series, the count in the
+     * bin and that count as a percentage of all values binned for the series.
+     */
+    private String describeBin(int bin) {
+    	StringBuilder sb = new StringBuilder();
+    	int itemCount = histogramDataset.getItemCount(0);
+    	// The last bin includes its upper edge, so it is closed with ']' rather than ')'.
+    	sb.append(String.format("Bin %d of %d, [%e, %e%s:", bin+1, itemCount,
+    			histogramDataset.getStartXValue(0, bin), histogramDataset.getEndXValue(0, bin),
+    			(bin == itemCount-1) ? "]" : ")"));
+    	int seriesCount = histogramDataset.getSeriesCount();
+    	for (int series=0; series<seriesCount; series++) {
+    		double count = histogramDataset.getYValue(series, bin);
+    		double total = 0.0;
+    		for (int item=0; item<itemCount; item++) {
+    			total += histogramDataset.getYValue(series, item);
+    		}
+    		sb.append(series == 0 ? " " : ", ");
+    		sb.append(histogramDataset.getSeriesKey(series).toString());
+    		sb.append(" = ");
+    		sb.append(Math.round(count));
+    		// A series with nothing binned shows its count alone, avoiding a division by zero.
+    		if (total > 0.0) {
+    			sb.append(String.format(" (%.1f%%)", 100.0*count/total));
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Replaces the subtitle at the given index with a new one showing text; only the indices that
+     * createChart reserves ahead of the legend are used.
+     */
+    private void replaceSubtitle(int index, String text) {
+    	chart.removeSubtitle(chart.getSubtitle(index));
+    	chart.addSubtitle(index, new TextTitle(text));
     }
 
     /**
@@ -398,26 +473,31 @@
     		double chartX = domainAxis.java2DToValue(horizontal ? p.getY() : p.getX(), plotArea, domainAxisEdge);
     		double chartY = rangeAxis.java2DToValue(horizontal ? p.getX() : p.getY(), plotArea, rangeAxisEdge);
 
-    		// Remove old subtitle in order to display current position
-    		chart.removeSubtitle(chart.getSubtitle(0));
+    		// Replace old subtitle in order to display current position
     		// %e prints scientific notation; for example, 12.5 is shown as 1.250000e+01.
-    		TextTitle subtitle = new TextTitle(String.format("Clicked at (X, Y) = (%e, %e)",chartX,chartY));
-    		chart.addSubtitle(0, subtitle);
+    		replaceSubtitle(POSITION_SUBTITLE, String.format("Clicked at (X, Y) = (%e, %e)",chartX,chartY));
+    		// Report the bin under the clicked x and the count of every series in it
+    		int bin = findBin(chartX);
+    		if (bin >= 0) {
+    			replaceSubtitle(BIN_SUBTITLE, describeBin(bin));
+    		}
+    		else {
+    			replaceSubtitle(BIN_SUBTITLE, "Outside histogram bins");
+    		}
 
     		// The cursor is set on this HistogramPlot panel, which contains the chart panel.
     		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	}
 
     	public void chartMouseMoved(ChartMouseEvent event) {
-    		// Any mouse movement hides the crosshairs and blanks subtitle 0, so the click readout
-    		// stays only until the mouse moves.
+    		// Any mouse movement hides the crosshairs and blanks subtitles 0 and 1, so the click
+    		// readouts stay only until the mouse moves.
     		plot.setDomainCrosshairVisible(false);        
     		plot.setRangeCrosshairVisible(false);        
 
-    		// Remove old subtitle
-    		chart.removeSubtitle(chart.getSubtitle(0));
-    		TextTitle subtitle = new TextTitle("     ");
-    		chart.addSubtitle(0, subtitle);
+    		// Blank both the position and the bin readout
+    		replaceSubtitle(POSITION_SUBTITLE, BLANK_SUBTITLE);
+    		replaceSubtitle(BIN_SUBTITLE, BLANK_SUBTITLE);
     		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     	}
     }
